When the topics screen of a profile opens before the user's name data is available, the back title is formatted with an empty name, so it does not say whose topics these are. A host screen that already knows the nickname has no way to pass it along. Let it supply one for the title. Loaded name data should still take precedence, and existing callers should see no difference.

The left title is set in onCreateView from userNameModel. If that model is null at that moment, the name becomes an empty string and strid_profile_tab_topic_user_s_topic is formatted around nothing. The null check keeps the formatting safe, but the reader gets a title that names nobody. The only thing a caller can hand over is the uid, which getInstance puts into the arguments Bundle, so a host that came from a list or header where the nickname was already displayed cannot help.

I want a second factory that takes the uid and a nickname. It can build on the existing getInstance(int), which always sets a Bundle, and add the name to those arguments. NPersonalProfileActivity calls the one-argument form with mUId, and that signature and what it stores stay as they are, so the activity keeps working and can move to the new form when it has a name to give. I keep the nickname only in the arguments and not in a field as well: the comment in the factory already says that fields are lost when the framework recreates a fragment while arguments are restored, and a display name needs only one home. A setter on the fragment would be the other route, but it would have to deal with being called before the title view exists and after it is gone, which is too much for a value that is normally known up front.

The order of preference matters. A nickname carried from another screen may be stale, so the model must win whenever it is present, and the supplied name only fills the place where the empty string is used today. Take uid 42 with a supplied nickname of "Mira". With a null model, the title is formatted with "" at present and will be formatted with "Mira". If the model is there and its nickname is "Mira K.", the title uses "Mira K." both before and after. With the one-argument factory and a null model, the result is still "".

A few edges need care. A caller may pass null because it does not know the name after all; Bundle.getString with a default returns that default for a missing key and for a null value alike, so both end in the empty name. A fragment made directly through its constructor may have no arguments, so I check getArguments() for null before reading from it. This spot sets the title once, while the view is being created. If the model arrives later, these lines do not revisit the title, and the supplied name is then what they leave on screen, which is still better than a blank.

Tests should pin down four cases: a null model with a supplied name, a model together with a different supplied name, a null model with a null supplied name, and the one-argument factory with a null model. A further check worth having is that the name is still used after the fragment is recreated from its arguments.

@@ -38,6 +38,22 @@
         return tf;
     }
 
+    private static final String EX_KEY_KNOWN_NICKNAME = "EX_KEY_KNOWN_NICKNAME";
+
+    /**
+     * Like {@link #getInstance(int)}, for callers that already know the user's nickname. The title
+     * uses it while userNameModel is not available.
+     *
+     * @param uid           the user whose topics are shown
+     * @param knownNickname the nickname to fall back on, or null if it is not known
+     */
+    public static NPersonalProfileTopicsFragment getInstance(int uid, String knownNickname) {
+        NPersonalProfileTopicsFragment tf = getInstance(uid);
+        // Kept in the arguments only, so that it survives recreation together with the uid.
+        tf.getArguments().putString(EX_KEY_KNOWN_NICKNAME, knownNickname);
+        return tf;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,8 +71,16 @@
         mTvLeftTitle = (TextView) vTop.findViewById(R.id.tvBackTitle);
         mBtnBack = vTop.findViewById(R.id.btnBack);
 
-        // A null userNameModel gives an empty name, so the title still formats.
-        String userName = userNameModel == null ? "" : userNameModel.getNickname();
+        // The model's nickname wins because the caller's copy may be stale. Without a model the
+        // caller's nickname is used, and without either the name is empty, so the title still
+        // formats.
+        String userName;
+        if (userNameModel != null) {
+            userName = userNameModel.getNickname();
+        } else {
+            Bundle args = getArguments();
+            userName = args == null ? "" : args.getString(EX_KEY_KNOWN_NICKNAME, "");
+        }
         mTvLeftTitle.setText(StringUtils.getFormattedString(R.string.strid_profile_tab_topic_user_s_topic, userName));
 
         // The reply entry is only shown on the signed-in user's own profile
